Tapping an event card always opens the event's page in the in-app browser, and the screen hosting the list has no say in it. It cannot react to a tap first, for example to record it, and it cannot choose to handle some events itself instead of opening the URL. Add an optional hook for taps. When nothing is registered, the current behaviour must stay exactly as it is.

Today the adapter decides the whole tap behaviour inside onBindViewHolder. Each bind installs a fresh View.OnClickListener on the item view. That listener captures the final `event` and unconditionally calls `context.startActivity(WebActivity.newUrlIntent(context, event.getActive_url()))`. The activity only constructs the adapter and feeds it lists through replaceEvents and appendEvents, so it learns nothing about taps. The only way to change what a tap does would be to subclass the adapter or rebind click listeners from outside. Both are fragile, because onBindViewHolder overwrites the listener on every bind.

I want a small callback interface nested in the adapter, OnEventClickListener, with one method `boolean onEventClick(EventsByKeywordBean event)`, plus a setter, setOnEventClickListener. Inside the existing onClick, the adapter asks the listener first. If it returns true, the tap is considered handled and nothing else happens. If it returns false, or no listener is set, the adapter falls through to the same startActivity call as today.

I prefer a returning boolean over a plain notification because it covers both needs with one hook. A host that only wants to observe taps returns false. A host that wants to take over returns true. I considered passing the adapter position as well, and although `holder` and `position` are not declared final in onBindViewHolder, neither is ever reassigned, so the anonymous listener could capture them without restructuring the method. The bean alone is what a host actually needs, so I leave the position out.

Edge cases. The listener field is read at click time, not at bind time, so setting or clearing it takes effect on the next tap without a refresh. Passing null restores the default. Because `event` is already final and captured per row, the listener receives the bean bound to that row, as the existing comment says. EventsActivity never calls the setter, so its behaviour is untouched: every tap still opens the URL.

The file header says the URL opens "when a card is tapped", which becomes conditional, so I reword it to mention that a registered listener can handle the tap first. A test should pin three cases:
- With no listener, a tap starts WebActivity with the event's active_url.
- With a listener returning true, no activity is started and the listener received exactly that row's bean.
- With a listener returning false, the listener is called and the URL still opens.

Example: the list holds an ended event (active_state 2). With no listener, a tap opens its page, both now and after the change. With a listener that returns `event.getActive_state()==2`, tapping that card opens nothing, while tapping an ongoing event (state 0) still opens its page.

@@ -1,6 +1,7 @@
 /*
  * Shows event cards with an image, a state badge, a title and a time, and opens the event's URL in
- * WebActivity when a card is tapped. The adapter owns its list: replaceEvents clears the list and
+ * WebActivity when a card is tapped, unless a listener set with setOnEventClickListener handles
+ * the tap first. The adapter owns its list: replaceEvents clears the list and
  * copies in the new entries, appendEvents adds to the end, and both refresh the whole view. The
  * context must be a BaseDownloadActivity, because onBindViewHolder casts it to read isActive
  * before loading the image with Glide.
@@ -59,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a tapped card before the adapter opens its URL.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Returns true when the tap is fully handled, so the adapter does not open the event's
+         * URL in WebActivity; false lets that default run afterwards.
+         */
+        boolean onEventClick(EventsByKeywordBean event);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Pass null to go back to always opening the URL. Read at click time, so it applies to the
+     * next tap without refreshing the list.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener){
+        this.onEventClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_events,parent,false));
@@ -97,6 +119,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself; otherwise the URL opens.
+                if(onEventClickListener!=null&&onEventClickListener.onEventClick(event)) return;
                 context.startActivity(WebActivity.newUrlIntent(context,event.getActive_url()));
             }
         });
